The SSO filter test only makes tokens with the configured key, so it never checks what happens to a token that is well formed hex but was not issued by a holder of that key, or one that has been cut short. Both should be refused and sent to the 404 image just like a missing or stale token. The test should be able to make such tokens and pin this down.

Today the `token` helper always reads `sso.aes.key` from `ServiceInfoConfig` and encrypts the time with it. It has no way to stand in for a second issuer. Every token the test builds is therefore either absent, the literal "not-hex", or a genuine token that differs only in age. The refusals for "not-hex" and for a minute-old token say nothing about a token that decodes as hex but fails to decrypt. It is this kind of token that a stray or foreign issuer would produce. The filter probably turns a decryption failure into the same redirect as a missing token, but nothing in the test holds it to that.

I want `token` to take the key as an option. A two-argument `token(millis, key)` does the work, and the existing one-argument `token(millis)` becomes a thin call to it with the configured key. All current uses keep producing exactly the same hex strings. The comment above the cipher setup now speaks of the given key rather than `sso.aes.key`, because that is what it encrypts with. I considered putting a second hard-coded key string in the test instead. I prefer to derive the other key by reversing the configured one. That keeps its UTF-8 byte length, so it is still a valid AES key size, and it puts no new key material in the source. It only fails to differ if the configured key is a palindrome, which a real key is not.

The new test makes three requests for "/ai/". The first carries a current time encrypted under the reversed key. Decrypting that with the real key almost always breaks the PKCS5 padding. In the rare case that the padding happens to check out, the result is garbage rather than a number. Either way the expected result is "/ai/images/404.jpg". The third request uses a genuine fresh token cut to half its length. A 13-digit millisecond time pads to one 16-byte block, which is 32 hex characters. Half of that is 16 characters, or 8 bytes, which is not a whole AES block. Decryption then cannot even start, and again the answer should be the 404 redirect. Before cutting it, I check that the whole token gives "pass". That way the refusal is clearly caused by the truncation and not by the token or the clock.

I leave the existing test untouched. Its assertions, including the minute-old token and the UniService case, stay as they are. The redirect target stays the same string the test already expects for every refusal, so this adds no assumption about the filter beyond what is already pinned.

As examples: `token(t)` for some current t gives the same 32 uppercase hex digits before and after the change, and `filter("/ai/", token(t))` still gives "pass". `filter("/ai/", token(t, reversedKey))` is new, and I expect it to give "/ai/images/404.jpg".

@@ -58,11 +58,15 @@
 
 	/** The token an issuer sharing the key makes for the given time. */
 	static String token(long millis) throws Exception {
-		// ECB with PKCS5 padding, keyed by the UTF-8 bytes of sso.aes.key, so the key's byte
+		return token(millis, ServiceInfoConfig.get("sso.aes.key"));
+	}
+
+	/** The token an issuer holding the given key makes for the given time. */
+	static String token(long millis, String key) throws Exception {
+		// ECB with PKCS5 padding, keyed by the UTF-8 bytes of key, so the key's byte
 		// length must be an AES key size: 16, 24 or 32.
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,
-				new SecretKeySpec(ServiceInfoConfig.get("sso.aes.key").getBytes(StandardCharsets.UTF_8), "AES"));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
 		StringBuilder hex = new StringBuilder();
 		for (byte b : cipher.doFinal(String.valueOf(millis).getBytes(StandardCharsets.UTF_8))) {
 			// Each encrypted byte becomes two uppercase hex digits.
@@ -84,4 +88,15 @@
 		// UniService passes with no token at all.
 		assertEquals("pass", filter("/ai/UniService", null));
 	}
+
+	@Test
+	void tokensFromAnotherKeyOrCutShortAreRefused() throws Exception {
+		// The reversed key has the same byte length but stands for an issuer not sharing sso.aes.key.
+		String otherKey = new StringBuilder(ServiceInfoConfig.get("sso.aes.key")).reverse().toString();
+		assertEquals("/ai/images/404.jpg", filter("/ai/", token(System.currentTimeMillis(), otherKey)));
+		// A fresh token passes whole, but cut to half a block it cannot be decrypted and is refused.
+		String whole = token(System.currentTimeMillis());
+		assertEquals("pass", filter("/ai/", whole));
+		assertEquals("/ai/images/404.jpg", filter("/ai/", whole.substring(0, whole.length() / 2)));
+	}
 }
